On the three-page direct-selection screen, the return action ignores swipes. If the user swipes to the third page, return closes the screen. If they tap the third tab and swipe back to the first page, the first return appears to do nothing. Return should step back to the first page from any other page, however it was reached, and close from the first page.

Committing with a position left empty only says the bet count is zero. It should take the user to the first position without a digit and name that position in the message.

The screen has two records of where the user is. One is the pager's own current item, which drives the highlighted tab header. The other is selectedIndex, which finish reads to decide between stepping back and closing. The three tab cases write selectedIndex before they move the pager, but onPageSelected only calls updateTabHighlight. A swipe therefore changes the first record and leaves the second one stale, and the comment in the listener says as much.

Take a user who opens the screen and swipes to the third page. The pager is at 2, the third header is highlighted, and selectedIndex is still 0. Pressing return calls finish, the test selectedIndex != 0 is false, and super.finish() closes the screen along with whatever digits were picked. Had the same user tapped the third header, selectedIndex would be 2 and return would have gone to the first page. The outcome depends on the gesture, not on the page in view.

The opposite mismatch is just as real. The user taps the third header, so selectedIndex is 2, then swipes back to the first page. Return now finds selectedIndex at 2, sets it to 0 and asks the pager for item 0, which it already shows. Nothing moves and the screen stays open, so the press looks dead and only a second one closes it.

The cause is that selectedIndex is written by one way of changing page and not by the other. The pager already announces both: a ViewPager calls onPageSelected when a swipe settles on a new page, and also when setCurrentItem moves it to a different item. Recording the position in that listener covers swipes, tab taps and any other programmatic move, so it becomes the only place that assigns the field after its initial 0.

With that in place the tab cases no longer need their own assignments, and neither does the step back in finish. For a move to a different page, setCurrentItem dispatches the selection before it returns, so the field is up to date by the time the call ends. For a move to the page already shown there is no callback, but the field holds that value already. Leaving the old assignments in would do no harm today, yet it would keep several writers for one fact, which is how the two records drifted apart.

I considered dropping selectedIndex and asking the pager for its current item inside finish. That would be shorter, but finish is an override that can in principle run before the views are bound, for example from a superclass during creation, and the field answers safely with 0 in that case. The field is also package-visible, so keeping its name and type is the cautious choice. It simply comes to mean the page on display.

Replaying the two examples under the new lines: after a swipe to the third page, selectedIndex is 2, so return moves to the first page, the listener sets the field to 0, and the next return closes. After tapping the third header and swiping back, the listener has already set the field to 0, so the first return closes the screen. Tapping the third header and then pressing return still steps back first, as it does now.

The commit branch has a related gap. When betCount is 0 it shows 注数为0，请下注 and leaves the user where they are. The picks are spread over three pages and only one shows at a time, so someone with digits in the first and third positions gets no hint that the second is the empty one. The three lists are already in hand at that point, so the code knows the answer and does not say it.

I want that branch to look through the lists in position order, open the page of the first empty one and name it in the toast. For lists [1,2], [] and [0,9] the old lines give only the general text. The new ones move the pager to item 1 and show 注数为0，请在“…”下注 with the second header's own label between the quotes. If nothing is picked anywhere, the first position is opened and named. Because the move goes through setCurrentItem, return afterwards behaves correctly without extra work, which is why I treat both problems as one piece of navigation.

For the name I take the text of the tab header instead of adding a second set of position names. The user then reads the same word in the message and on the highlighted tab, and a later change of label cannot make them disagree. Quoting it keeps the sentence readable whatever the label is. The headers probably carry their labels from the layout; it is worth checking on a device that the finished sentence reads naturally.

I keep the betCount == 0 test as the gate and do not replace it with a check on the lists. X5Ticket.multiplyThree decides what counts as a bet, presumably as a product of the sizes, and this code should not second-guess it. If it ever returns 0 while all three lists hold digits, the old general toast still appears and the page does not move. A non-zero count goes into the same else branch as before.

Naming a header by position calls for the three headers in order, and updateTabHighlight wants the same thing. It currently resets each header by hand and then repeats the marking in a three-way switch. With the headers in an array set right after ButterKnife.bind, one loop gives the chosen header color_ff and mian_line_bg, and every other header color_22 and no background. An index outside 0 to 2 matches no header and leaves all three plain, exactly as the switch does. The method stays public with the same parameter. The array must be filled straight after binding, since the highlight is probably painted during setup.

Outside this class little should notice. The screen is opened by plain intents from the group-selection screen and from IntentUtils, and the view binding forwards clicks to onClick, whose signature and ids stay put. The visible differences are the ones asked for: return after a swipe, and the message and page change on an incomplete commit. One thing to check is whether anything calls finish on this activity expecting it to close at once. After a swipe it would now step back first, as it already does after a tab tap.

Tests should fix the four ways of arriving at a page and then finishing: swipe away, tap away, tap away and swipe home, and no movement at all. The first two need two finish calls to close, the last two need one. For commit, they should cover an empty second list with the others filled, all three empty, and all three filled, asserting the pager item and the toast in the first two cases. A further case should commit with the second position empty and then finish, expecting the first page and an open screen.

@@ -5,8 +5,9 @@
  * tasks then runs: GetDataFromDb_Atlantis shows cached rows and starts GetZhiXData, which fetches
  * and parses fresh rows and, on success, shows them and starts SaveToDb to replace the cache.
  * These steps share chartShown and the loading dialog, so a failed fetch warns only when no cached
- * chart is on screen. Tab clicks and finish share selectedIndex, so finish steps back to the first
- * page before closing.
+ * chart is on screen. The page listener keeps selectedIndex equal to the page on display, however
+ * it was reached, so finish steps back to the first page before closing. A commit that lacks digits
+ * for a position opens that position's page and names it.
  */
 package britenex.ydniu.chart;
 
@@ -47,8 +48,8 @@
 public class Fc3DDirectly extends BaseActivity {
     protected static String logTag = "Fc3DDirectly";
     /**
-     * Index of the page last chosen by a tab click, read by finish; swiping pages calls
-     * updateTabHighlight but does not change it.
+     * Index of the page on display, read by finish. Only the page listener writes it, which covers
+     * swipes, tab clicks and every other setCurrentItem call.
      */
     int selectedIndex = 0;
     @BindView(R.id.fc3d_zhi_first)
@@ -59,6 +60,11 @@
     TextView fc3dZhiThird;
     @BindView(R.id.viewpager_fc3d_zhi_x)
     ViewPager viewpagerFc3dZhiX;
+    /**
+     * The three tab headers in page order, so that an index here matches the pager's position and
+     * the order of the selected lists.
+     */
+    private TextView[] tabHeaders;
     private Fc3DZhiXPageAdapter pageAdapter;
     private Fc3dChartInfoDao chartInfoDao;
     /**
@@ -94,6 +100,8 @@
         // Binding must come before any view field is used; adjustStatusBarPadding and the tasks
         // below all read bound views.
         ButterKnife.bind(this);
+        // Filled right after binding, because updateTabHighlight needs it during the setup below.
+        tabHeaders = new TextView[]{fc3dZhiFirst, fc3dZhiSecond, fc3dZhiThird};
         layout_num_3d.setVisibility(View.GONE);
         // The loading dialog is dismissed once some chart data, cached or fetched, is shown, or
         // once the fetch returns nothing.
@@ -138,8 +146,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the highlight follows a swipe; selectedIndex keeps its last tab-click
-                // value.
+                // Called for swipes and for setCurrentItem alike, so the index and the highlight
+                // always describe the same page.
+                selectedIndex = position;
                 updateTabHighlight(position);
             }
 
@@ -162,22 +171,19 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.fc3d_zhi_first:
-                // Tab clicks set selectedIndex before moving the pager, so finish knows to return
-                // to page 0.
-                selectedIndex = 0;
+                // Tab clicks only move the pager; its page listener updates selectedIndex and the
+                // highlight.
                 viewpagerFc3dZhiX.setCurrentItem(0);
                 break;
             case R.id.fc3d_zhi_second:
-                selectedIndex = 1;
                 viewpagerFc3dZhiX.setCurrentItem(1);
                 break;
             case R.id.fc3d_zhi_third:
-                selectedIndex = 2;
                 viewpagerFc3dZhiX.setCurrentItem(2);
                 break;
             case R.id.top_chart_return:
-                // Goes through the overridden finish, so after clicking a tab other than the
-                // first, this returns to page 0 instead of closing.
+                // Goes through the overridden finish, so on any page other than the first, this
+                // returns to page 0 instead of closing.
                 finish();
                 break;
             case R.id.top_chart_plays:
@@ -213,10 +219,10 @@
                 List<Integer> secondList = ret[1];
                 List<Integer> thirdList = ret[2];
                 // betCount is derived from the three list sizes; a result of 0 blocks the commit
-                // with a toast asking the user to place a bet.
+                // and leads the user to the position that still needs a digit.
                 long betCount = X5Ticket.multiplyThree(firstList.size(), secondList.size(), thirdList.size());
                 if(betCount == 0) {
-                    ToastyUtil.showToast(this, "注数为0，请下注");
+                    promptForMissingDigits(ret);
                 } else {
                     // Builds "digits,digits,digits|playId|betCount". For example, lotteryId 6 with
                     // picks [1,2], [3] and [0,9] and a betCount of N gives "12,3,09|601|N".
@@ -249,42 +255,41 @@
     }
 
     /**
-     * Resets all three headers to no background and color_22 text, then marks only the chosen one
-     * with color_ff and the mian_line_bg image; an index outside 0–2 leaves all three plain.
+     * Handles a commit that yields no bets: opens the page of the first position, in order, that
+     * has no digit and names it by its tab header. If every position has a digit, the page stays
+     * and only the general toast is shown.
+     */
+    private void promptForMissingDigits(List<Integer>[] selectedLists) {
+        for(int i = 0; i < tabHeaders.length; i++) {
+            if(selectedLists[i].isEmpty()) {
+                viewpagerFc3dZhiX.setCurrentItem(i);
+                ToastyUtil.showToast(this, "注数为0，请在“" + tabHeaders[i].getText() + "”下注");
+                return;
+            }
+        }
+        ToastyUtil.showToast(this, "注数为0，请下注");
+    }
+
+    /**
+     * Marks the chosen header with color_ff text and the mian_line_bg image and gives the others
+     * color_22 text and no background; an index outside 0–2 leaves all three plain.
      */
     public void updateTabHighlight(int tabIndex) {
-        fc3dZhiFirst.setBackgroundResource(0);
-        fc3dZhiSecond.setBackgroundResource(0);
-        fc3dZhiThird.setBackgroundResource(0);
-
-        fc3dZhiFirst.setTextColor(getResources().getColor(R.color.color_22));
-        fc3dZhiSecond.setTextColor(getResources().getColor(R.color.color_22));
-        fc3dZhiThird.setTextColor(getResources().getColor(R.color.color_22));
-
-        switch(tabIndex) {
-            case 0:
-                fc3dZhiFirst.setTextColor(getResources().getColor(R.color.color_ff));
-                fc3dZhiFirst.setBackgroundResource(R.mipmap.mian_line_bg);
-                break;
-            case 1:
-                fc3dZhiSecond.setTextColor(getResources().getColor(R.color.color_ff));
-                fc3dZhiSecond.setBackgroundResource(R.mipmap.mian_line_bg);
-                break;
-            case 2:
-                fc3dZhiThird.setTextColor(getResources().getColor(R.color.color_ff));
-                fc3dZhiThird.setBackgroundResource(R.mipmap.mian_line_bg);
-                break;
-        }
-    }
-
-    /**
-     * Intercepts every finish call. When selectedIndex is not 0, it only resets to the first page
+        for(int i = 0; i < tabHeaders.length; i++) {
+            boolean chosen = i == tabIndex;
+            tabHeaders[i].setTextColor(getResources().getColor(chosen ? R.color.color_ff : R.color.color_22));
+            tabHeaders[i].setBackgroundResource(chosen ? R.mipmap.mian_line_bg : 0);
+        }
+    }
+
+    /**
+     * Intercepts every finish call. On any page but the first, it only goes back to the first page
      * and stays open, so a second finish is needed to close.
      */
     @Override
     public void finish() {
         if(selectedIndex != 0) {
-            selectedIndex = 0;
+            // The page listener sets selectedIndex back to 0 during this call.
             viewpagerFc3dZhiX.setCurrentItem(0);
         } else {
             super.finish();
